The request helper can only send GET and POST, so callers of endpoints that update or remove resources cannot express those calls. They must either misuse POST or build OkHttp requests themselves, which skips the device header, timestamp and sign. The helper should also send PUT and DELETE requests, signed the same way and delivered through the same callbacks. Callers reach them through `put` and `delete`, alongside `get` and `post`.

Today the `Method` enum has only GET and POST. `setParameter` branches on exactly those two. GET puts every entry of the merged parameter map (caller keys plus phead, timestamp and sign) into the query string and calls `builder.get()`. POST serialises the same map into a JSON body and calls `builder.post(...)`. The public entry points `get` and `post` both forward to `request`, which does the signing, sending and parsing. A server action that needs PUT or DELETE has no route through this class. A caller who builds the request by hand loses the phead map and the sign, so the gap matters for any endpoint that edits or deletes.

The natural fit is to extend the two existing branches rather than add new ones. DELETE usually carries no body, so it belongs with GET. It gets the same query parameters through `HttpUrl.Builder`, and the final call is `builder.delete()` instead of `builder.get()`. PUT carries a body like POST, so the POST branch builds the JSON `RequestBody` once and passes it to `builder.post` or `builder.put` depending on the method. I considered a DELETE with a JSON body, since OkHttp allows `delete(body)`. But servers and proxies often ignore a DELETE body, and keeping DELETE query-only mirrors GET. Signing is unchanged for all four methods because the timestamp and sign are added to the map before any branch runs.

Two thin public methods, `put` and `delete`, forward to `request` with the new constants, just as `get` and `post` do. A caller who wants to stay generic can also pass the constant to `request` directly. The new constants are appended after GET and POST, so existing ordinals and every present call keep working. The class header comment says parameters go in the query for GET or in a JSON body for POST, and it needs to name all four methods.

Here is an example. Today a caller wanting to delete song 7 can only send `post("/song/7", ...)`, producing a POST whose JSON body holds phead, timestamp and sign. With the change, `delete("/song/7", cls, m -> m.put("force", 1), ...)` builds a DELETE to the host plus `/song/7`. Its query contains force=1, phead, timestamp and sign in HashMap order, and the request has an empty body. Likewise `put("/song/7", ...)` sends the same JSON body a POST would, but with method PUT.

A test should build requests through `setParameter(url, method, consumer).build()` for each method and check several things. First, `method()` returns the expected verb. Second, the DELETE URL contains the caller's key and the sign while `body()` has zero length. Third, the PUT body's content type is JSON. It should also confirm that GET and POST still produce exactly what they did before, including `builder.get()` being chosen for GET.

@@ -2,7 +2,7 @@
  * Builds signed requests to the SDK's API host, sends them with OkHttp and delivers parsed models
  * to callbacks. request joins getHost and the path, then setParameter merges the caller's
  * parameters with the device header map, a timestamp and a sign, and puts them in the query for
- * GET or in a JSON body for POST. One static client, built on first use unless initOkHttpClient
+ * GET and DELETE or in a JSON body for POST and PUT. One static client, built on first use unless initOkHttpClient
  * was called beforehand, sends every call asynchronously. Bodies are parsed with Gson into cls and
  * passed to success; errors reach failed as an HttpException carrying the HTTP status, or 0 for
  * network errors.
@@ -50,7 +50,7 @@
 public class SongRequestUtil {
 
     public enum Method {
-        GET, POST,
+        GET, POST, PUT, DELETE,
     }
 
     /**
@@ -165,7 +165,7 @@
 
         // Each value becomes a query pair through String.valueOf, so phead is sent in Map string
         // form, not as JSON. If the URL does not parse, it is used without the parameters.
-        if (method == Method.GET) {
+        if (method == Method.GET || method == Method.DELETE) {
 
             if (!params.isEmpty()) {
                 HttpUrl httpUrl = HttpUrl.parse(url);
@@ -180,14 +180,23 @@
                 }
             }
 
-            builder.get();
+            if (method == Method.GET) {
+                builder.get();
+            } else {
+                builder.delete();
+            }
         }
 
         // The same map becomes the JSON body, with phead written as a nested object.
-        if (method == Method.POST) {
-
-            builder.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                    new JSONObject(params).toString()));
+        if (method == Method.POST || method == Method.PUT) {
+
+            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                    new JSONObject(params).toString());
+            if (method == Method.POST) {
+                builder.post(body);
+            } else {
+                builder.put(body);
+            }
         }
 
         builder.url(url);
@@ -229,6 +238,18 @@
                                                       @Nullable SongConsumer<SongResult<T>> success,
                                                       @Nullable SongConsumer<SongResult<HttpException>> failed) {
         request(path, Method.POST, cls, maps, success, failed);
+    }
+
+    public static <T extends SongBaseModel> void put(String path, @Nullable Class<T> cls, @Nullable SongConsumer<Map<String, Object>> maps,
+                                                     @Nullable SongConsumer<SongResult<T>> success,
+                                                     @Nullable SongConsumer<SongResult<HttpException>> failed) {
+        request(path, Method.PUT, cls, maps, success, failed);
+    }
+
+    public static <T extends SongBaseModel> void delete(String path, @Nullable Class<T> cls, @Nullable SongConsumer<Map<String, Object>> maps,
+                                                        @Nullable SongConsumer<SongResult<T>> success,
+                                                        @Nullable SongConsumer<SongResult<HttpException>> failed) {
+        request(path, Method.DELETE, cls, maps, success, failed);
     }
 
     /**
